In the mount grid, a tapped mount cannot be un-tapped. A second tap on the highlighted mount is ignored, so the user cannot return to the mount they are wearing without selecting something else. Make a second tap cancel the preview: highlight and bottom bar go away, and the worn mount, or the default picture, is shown again.

Browsing must also be safe while a save is running. A confirmed save must change the mount it was sent for, and leave any other highlighted mount selected. A rebuilt view must start without an old selection.

The starting point is the early return in `onItemClick`: when `position == selectedIndex`, the method leaves without doing anything. Once a mount is highlighted, the preview, the label and the bottom bar stay on some tapped mount until a save succeeds. Someone who only wants to look has to tap the worn mount to see it again, and that tap offers to take it off. A second tap on the highlighted mount is the natural way to cancel.

Cancelling is not just a matter of replacing that return, because `success` depends on the highlight. It indexes `mountList` with `selectedIndex` and picks its branch from `mountMode`, both read when the answer arrives, while `onSaveClick` sends the `selectedId` that holds when the button is pressed. If I let the user clear the highlight while a save is running, `selectedIndex` is -1 and `mountList!![selectedIndex]` throws.

The same dependency is already wrong today when the user taps another mount during a save. Take worn item 2 and highlighted item 5 with `use_status` 1. The save sends the id of item 5, and then the user taps item 7 before the answer. `success` sets item 7 to 2 and item 2 to 1, makes `wornIndex` 7 and opens the dialog with the picture of item 7. Item 5, which was really sent, keeps status 1.

It is worse if item 7 is locked. That branch of `onItemClick` empties `selectedId` but leaves `mountMode` at true, so `success` marks a mount with `use_status` 0 as worn. Two quick presses on save can fail as well: the first `success` sets `selectedIndex` to -1, and a second one then indexes the list with -1.

So I separate two things that the fields mix today: what is highlighted now, and what was sent. `onSaveClick` stores a `PendingSave` with the position and the direction before it calls the presenter, and `success` works from that object alone. With the inputs above, item 5 becomes 2, item 2 becomes 1, `wornIndex` becomes 5 and the dialog shows the picture of item 5, while item 7 stays highlighted.

With that in place, `selectedId` and `mountMode` have no job left. Both are copies of facts that the highlighted item already holds, and the locked branch shows how such copies drift apart. `onSaveClick` can read the item at `selectedIndex`: no item or `use_status` 0 gives the `not_mount` toast, 2 means take off, and anything else means wear. The id still comes from `mountBean.id.toString()`, so the presenter receives the same value as before.

A smaller alternative is to ignore grid taps or save presses until the answer arrives. I decide against it because `success` is the only save result handled in this code, and a failed request would probably leave the grid or the button blocked with nothing to release it. Remembering the last save has no such trap: if it fails, the next press simply replaces the stored value.

There is a limit to this. `success` carries no id, so two different saves in flight cannot be told apart, and the first answer is applied to the newest save. When both are wears and both succeed, the end state is right. When a wear is followed by a take-off of the old mount, or one of the two fails, the grid can be wrong until the list is loaded again. Fixing that needs an id in the contract, which is outside this change. A second answer with nothing pending now only shows the toast.

After a confirmed save there are three situations for the screen. If the saved mount is still highlighted, the highlight and the bar go away as they do today, and a take-off also brings back the default picture and the text 暂未佩戴坐骑. If nothing is highlighted because the user cancelled, the preview has to follow the new `wornIndex`. If another mount is highlighted, its preview must stay.

The third situation has a detail that is easy to miss. Suppose item 2 is worn, item 5 is being saved and the user has moved to item 2, so the button offers to take it off. When the save of item 5 is confirmed, item 2 drops to `use_status` 1 and the button must offer to wear it. That is why the choice of button style moves into `showSaveButton`, which both `onItemClick` and `success` can call.

For the cancel itself I reuse `showMountPreview`, which already falls back to the default image and the not-worn text for a null item. Passing it the item at `wornIndex`, or null when that is -1, covers both cases. With item 2 worn and item 5 highlighted, a second tap on item 5 does nothing under the present lines. Under the new ones item 5 loses its highlight, `llBottom` becomes `GONE` and the preview shows item 2. The running animation is stopped first, as it is when a mount is selected.

The `Utils.checkClickTime` check stays in front of the cancel, so a tap it rejects still gives the toast and nothing else. I think that is right here, since an accidental double tap then probably does not select and cancel at once. One thing remains to be checked on a device: `Utils.isCheckImgType` probably loads asynchronously, so a slow picture could arrive after the preview has gone back to the default.

`onDestroyView` clears the list but leaves `selectedIndex` and `wornIndex` alone. If item 4 was highlighted, the next view still believes it is, although its list is new. Today a tap on item 4 is then ignored, and a tap on item 1 toggles item 4 to selected. With the cancel behaviour, that first tap would cancel something that is not there, so the positions and the pending save have to be reset together with the list. Setting `isSelect` to an explicit value instead of toggling it also stops such an inversion.

For callers nothing changes: `WearActivity` creates the fragment with no arguments, and the view binding calls `onSaveClick` and `onWearDesc`, which keep their signatures. A test should pin down a cancel with and without a worn mount, and a save of item 5 confirmed while item 7, item 2 or nothing is highlighted. It should also cover a save press on a locked item, a second `success` with nothing pending, and a first tap on the previously highlighted position after the view is rebuilt.

@@ -2,9 +2,10 @@
  * Shows the user's mounts in a three-column grid, previews the selected one and saves a wear or
  * take-off through the presenter. onResume asks the presenter for the list once per view.
  * showMounts stores the list, gives it to the adapter and previews the item already worn.
- * onItemClick moves the highlight, records selectedId and mountMode from the item's use_status and
- * restyles the bottom button. onSaveClick sends addMount or removeMount, and success updates
- * use_status in the same list objects the adapter shows.
+ * onItemClick moves the highlight, previews the item and restyles the bottom button from its
+ * use_status; tapping the highlighted item again goes back to the worn mount. onSaveClick sends
+ * addMount or removeMount and remembers which item it was for, and success updates use_status of
+ * that item in the same list objects the adapter shows.
  */
 package com.lornelia.cloud.app.wear.fragment
 
@@ -59,7 +60,7 @@
     private var mountList: List<MountBean>? = null
     /**
      * Position of the highlighted item in mountList, or -1 when nothing is highlighted;
-     * onItemClick uses it to clear the old highlight and success resets it to -1.
+     * onItemClick moves it, clearSelection and onDestroyView reset it to -1.
      */
     private var selectedIndex: Int = -1
     /**
@@ -68,12 +69,10 @@
      */
     private var wornIndex: Int = -1
     /**
-     * Id sent to the presenter on save; it is set to empty when a locked item (use_status 0) is
-     * tapped, so onSaveClick shows the not_mount toast instead of saving.
-     */
-    private var selectedId: String = ""
-    /*mountMode  true---穿戴 false---取消穿戴*/
-    private var mountMode: Boolean = true
+     * The save sent last and not confirmed yet, or null. success applies it to the item it was sent
+     * for, because the highlight can have moved or gone by then. A newer save replaces it.
+     */
+    private var pendingSave: PendingSave? = null
     /**
      * Reset in onDestroyView, so the mounts are requested once per fragment view, not on every
      * resume.
@@ -98,6 +97,11 @@
         mountList = null
         mountAdapter = null
         mountRequested = false
+        // The positions point into the list dropped above, so the next list starts without a
+        // highlight, a worn item or an unconfirmed save.
+        selectedIndex = -1
+        wornIndex = -1
+        pendingSave = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -107,45 +111,29 @@
             ToastUtil.show(mContext.getString(R.string.take_a_break))
             return
         }
-        // Tapping the item that is already highlighted does nothing, so a second tap never removes
-        // the highlight.
-        if (position == selectedIndex) return
+        // Tapping the item that is already highlighted cancels the preview and shows the worn mount
+        // again.
+        if (position == selectedIndex) {
+            clearSelection()
+            showWornMount()
+            return
+        }
         llBottom.visibility = View.VISIBLE
         // Clicks only arrive for items the adapter got from showMounts, which stored the same list
         // in mountList first.
         val mountBean = mountList!![position]
-        // use_status 0 is locked, 2 is worn and any other value is unlocked; a locked item leaves
-        // mountMode unchanged, but its empty selectedId stops the save.
-        if (mountBean.use_status == 0) {//未解锁
-            showNotUnlockedButton()
-            selectedId = ""
-        } else if (mountBean.use_status == 2) {//已穿戴,显示【取消穿戴】
-            selectedId = mountBean.id.toString()
-            showTakeOffButton()
-            mountMode = false
-        } else {//已解锁,显示【穿戴】
-            selectedId = mountBean.id.toString()
-            showDressUpButton()
-            mountMode = true
-        }
-        //停止并清除当前的动画
-        if (svgMount?.getDrawable() != null) {
-            svgMount?.stopAnimation()
-            svgMount?.stopAnimation(true)
-            svgMount?.setCallback(null)
-        }
+        showSaveButton(mountBean)
+        stopMountAnimation()
         val mountUrl = mountBean.img_url
         Utils.isCheckImgType(mContext, mountUrl, svgMount, ScreenUtil.dp2px(40f))
-        // Both positions are toggled: with item 1 highlighted and item 4 tapped, item 4 becomes
-        // selected, item 1 unselected, and selectedIndex becomes 4.
-        mountList!![position].isSelect = !mountList!![position].isSelect
-        mountAdapter?.notifyItemChanged(position)
+        // The highlight moves: with item 1 highlighted and item 4 tapped, item 1 becomes
+        // unselected, item 4 selected, and selectedIndex becomes 4.
         if (selectedIndex >= 0) {
-            mountList!![selectedIndex].isSelect = !mountList!![selectedIndex].isSelect
-            mountAdapter?.notifyItemChanged(selectedIndex)
-        }
+            setHighlighted(selectedIndex, false)
+        }
+        setHighlighted(position, true)
         selectedIndex = position
-        updateMountLabel(mountList!![position])
+        updateMountLabel(mountBean)
     }
 
 
@@ -159,6 +147,27 @@
         }
     }
 
+    private fun setHighlighted(position: Int, highlighted: Boolean) {
+        mountList!![position].isSelect = highlighted
+        mountAdapter?.notifyItemChanged(position)
+    }
+
+    private fun setUseStatus(position: Int, useStatus: Int) {
+        mountList!![position].use_status = useStatus
+        mountAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the highlight and hides the bottom bar; the preview is left to the caller.
+     */
+    private fun clearSelection() {
+        if (selectedIndex >= 0) {
+            setHighlighted(selectedIndex, false)
+        }
+        selectedIndex = -1
+        llBottom.visibility = View.GONE
+    }
+
     private fun initAdapter() {
         mountAdapter = MountAdapter()
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
@@ -168,14 +177,20 @@
 
     @OnClick(R.id.tv_save)
     fun onSaveClick() {
-        if (TextUtils.isEmpty(selectedId)) {
+        val mountBean = mountList?.getOrNull(selectedIndex)
+        // A locked item (use_status 0) can be previewed but not saved.
+        if (mountBean == null || mountBean.use_status == 0) {
             ToastUtil.show(getString(R.string.not_mount))
             return
         }
-        if (mountMode) {
-            mPresenter?.addMount(selectedId)
+        val mountId = mountBean.id.toString()
+        // The worn item is taken off, any other unlocked item is put on.
+        val wear = mountBean.use_status != 2
+        pendingSave = PendingSave(selectedIndex, wear)
+        if (wear) {
+            mPresenter?.addMount(mountId)
         } else {
-            mPresenter?.removeMount(selectedId)
+            mPresenter?.removeMount(mountId)
         }
     }
 
@@ -197,34 +212,41 @@
     }
 
     /**
-     * For a take-off, the preview goes back to the default image and the item becomes unworn (1).
-     * For a wear, the new item becomes 2 and the old worn item becomes 1: worn item 2 and saved
-     * item 5 give item 2 status 1, item 5 status 2 and wornIndex 5.
+     * Applies the pending save to the item it was sent for, whatever is highlighted now.
+     * For a take-off, the item becomes unworn (1). For a wear, the new item becomes 2 and the old
+     * worn item becomes 1: worn item 2 and saved item 5 give item 2 status 1, item 5 status 2 and
+     * wornIndex 5. Without a pending save only the toast is shown.
      */
     override fun success() {
         ToastUtil.show("保存成功")
-        if (!mountMode) {//取消穿戴情况下
-            svgMount.setImageResource(R.mipmap.ic_mount_default)
-            tvMount.text = "暂未佩戴坐骑"
-            mountList!![selectedIndex].use_status = 1//Unworn
+        val save = pendingSave ?: return
+        pendingSave = null
+        if (!save.wear) {//取消穿戴情况下
+            setUseStatus(save.index, 1)//Unworn
             wornIndex = -1
         } else {//已穿戴
-            mountList!![selectedIndex].use_status = 2//已穿戴 worn
             if (wornIndex >= 0) {
-                mountList!![wornIndex].use_status = 1//已解锁 取消上一个佩戴状态
-                mountAdapter?.notifyItemChanged(wornIndex)
-            }
-            wornIndex = selectedIndex//更新新的坐骑
+                setUseStatus(wornIndex, 1)//已解锁 取消上一个佩戴状态
+            }
+            setUseStatus(save.index, 2)//已穿戴 worn
+            wornIndex = save.index//更新新的坐骑
             val mountUrl = mountList!![wornIndex].img_url
             showPreviewDialog(mountUrl)//穿戴成功弹出预览dialog
         }
-        mountList!![selectedIndex].isSelect = false
-        mountAdapter?.notifyItemChanged(selectedIndex)
-        // mountMode is flipped to the opposite action, and the selection is cleared and the bottom
-        // bar hidden.
-        mountMode = !mountMode
-        llBottom.visibility = View.GONE
-        selectedIndex = -1
+        if (selectedIndex < 0) {
+            // The preview was cancelled while the save was running.
+            showWornMount()
+        } else if (selectedIndex != save.index) {
+            // Another item is being previewed; it may be the one that was worn until now, so its
+            // button is styled again.
+            showSaveButton(mountList!![selectedIndex])
+        } else {
+            clearSelection()
+            // After a wear the preview already shows the saved item.
+            if (!save.wear) {
+                showWornMount()
+            }
+        }
     }
 
     /**
@@ -280,9 +302,37 @@
         }
     }
 
+    /**
+     * Puts the preview back to the worn mount, or to the default image when none is worn.
+     */
+    private fun showWornMount() {
+        stopMountAnimation()
+        showMountPreview(mountList?.getOrNull(wornIndex))
+    }
+
+    //停止并清除当前的动画
+    private fun stopMountAnimation() {
+        if (svgMount?.getDrawable() != null) {
+            svgMount?.stopAnimation()
+            svgMount?.stopAnimation(true)
+            svgMount?.setCallback(null)
+        }
+    }
+
     private fun showEmptyState() {
         tvEmpty.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * use_status 0 is locked, 2 is worn and any other value is unlocked.
+     */
+    private fun showSaveButton(mountBean: MountBean) {
+        when (mountBean.use_status) {
+            0 -> showNotUnlockedButton()//未解锁
+            2 -> showTakeOffButton()//已穿戴,显示【取消穿戴】
+            else -> showDressUpButton()//已解锁,显示【穿戴】
+        }
     }
 
     private fun showNotUnlockedButton() {
@@ -313,4 +363,9 @@
         }
     }
 
+    /**
+     * Position in mountList of the item a save was sent for; wear  true---穿戴 false---取消穿戴
+     */
+    private class PendingSave(val index: Int, val wear: Boolean)
+
 }
